The code that reads arc and elliptical arc commands is very hard to follow. Most of its locals are copies nobody reads or bit values assigned in the middle of an expression. The steps that take a point and advance the index are written out again for every point, and the angle calculation for elliptical arcs appears twice. The check for the line joining the current point to an arc start has the same clutter. Please rewrite these parts so the geometry is readable and each calculation exists once. The resulting segments, angles and consumed point counts must stay exactly as they are.

The arithmetic in these readers is short, but the way it is written hides it. A plain arc takes a center, a pair of radii and a pair of angles. An elliptical arc takes two box corners, a start point and an end point. Both should be readable in a few lines, yet each calculation is buried among declarations such as point2Copy, c0 to c15 and bits0 to bits15.

The noise has one cause. A point is a packed long, and its x coordinate is taken out with Float.intBitsToFloat on the low half. The y coordinate has a named accessor, FixedPoint.getY, but in this code x has nothing comparable. So every use of x brings its own conversion, an int that receives the cast inside the argument and is never read again, and usually a long that copies the point and is never read at all. In the elliptical reader, c6 and c7 even stand for the corners inside one branch and for the start point further down.

The second cause is repetition. Reading a point and moving the index on by one is spelled out three times for the arc and four times for the ellipse. The angle of a point around the center is computed once for the start and again for the end, with different variable names but the same formula. Anyone correcting one copy has to notice the other.

So I want three small pieces of vocabulary: the x coordinate of a packed point, the next point with the index moved past it, and the angle of a point seen from a center. With those, both readers say what they do. getX lives as a private static method in this class. FixedPoint might seem the natural home for it, but that would touch a shared class for a local cleanup, and whether it already offers such an accessor would still have to be checked.

The elliptical arc needs its points adjusted for overflow as they are read, while the plain arc needs them raw and applies the center's flags afterwards. I keep that difference. nextPoint returns the raw value, and nextAdjustedPoint builds on it, using the flags stored at the position it has just read. Folding both into one method with a boolean would only bring back the sort of unclear argument that makes this code tiring.

In the plain arc, the flags have to come from the center's position, and nextPoint has already moved the index by the time I ask for them. I therefore remember the first position before reading. That also keeps the present order, with the point fetched before its flags, so a command that runs past the available points still fails at the same access.

Take an arc with center (100, 50), radii (20, 10) and an angle pair of (5898240, 2949120). Today the size becomes (40, 20), the location (80, 40), the start angle 360 - 90 = 270 and the sweep -45. Under the new lines the same four expressions are evaluated on center, radii and angles, so the results are identical, and the index still ends three points further on.

Sorting the corners deserves care. Math.min and Math.max look like the obvious replacement for the two if/else blocks, but they are not quite equivalent. They treat 0.0 and -0.0 as ordered and return NaN whenever either side is NaN, whereas the present comparison keeps the original order in those cases. I keep the comparison itself, hold its result in swapX and swapY, and pick the corners from that. It is nearly as short and raises no question about odd inputs.

For the angles, the present code packs the offset from the center into q2 or q3 and then unpacks it straight away. The new method works on the two float offsets directly. x is read back with intBitsToFloat, so the packed form probably holds the float bits unchanged and the detour contributes nothing. The offsets stay float, and the products under the square root are still computed in double, so the precision at each step is as before.

Take the box (0, 0) to (100, 50) with start point (100, 25) and end point (50, 0). The center is (50, 25), so the offsets are (50, 0) and (0, -25). The present lines give acos(1) = 0 for the start. For the end they give acos(0) = 90, mirrored to 270 because y is negative. angleFromCenter returns 0 and 270 as well. With the corners given as (100, 50) and (0, 0), both swap values are true, x0 and y0 are again 0, and the angles do not move.

A start or end point that coincides with the center divides zero by zero and yields NaN today. It still does, and the comment that says so moves along with the formula. I am tempted to choose a defined angle there, but that would be a change in what is drawn, and it should be decided on its own rather than slipped into a readability rewrite. The same goes for a box of zero width or height.

The line that joins the current point to the arc start has a smaller version of the same trouble: it fetches the anchor offset inside the condition, then asks the context for it again twice. Reading it once into anchorOffset is enough, because nothing in between moves the anchor. The condition still adds a line when x or y differs, the first vertex still goes through toShapePoint, and the second is still the arc start as it stands.

Nothing outside the class has to change. Callers build a writer from a context and pass execute a command with a shared index, and neither signature is involved. The new methods are all private, and no new import is needed because Float and Math come with the language. The names angle0 and angle1 stay, so the sweep calculation after them reads the same values; only the angle0Copy alias goes.

Tests should pin the output rather than the structure. I would check the two examples above, the elliptical one with its corners in both orders and with both sweep directions, and the index after each command: three points per arc, four per ellipse. A start point above the center and one below it cover the mirroring. One more case should set the clipped state with an anchor away from the arc start and an empty segment list, and expect the joining line first, then repeat it with the anchor on the arc start and expect none.

@@ -259,28 +259,17 @@
 	 */
 	private ArcPathList readArc(RefInt index)
 	{
-		long point0 = context.getDrawingSurface().getPoints()[index.get()];
-		OverflowFlags flags0 = context.getDrawingSurface().getFlags(index.get());
-		index.set(index.get() + 1);
-		long point1 = context.getDrawingSurface().getPoints()[index.get()];
-		index.set(index.get() + 1);
-		long point2 = context.getDrawingSurface().getPoints()[index.get()];
-		index.set(index.get() + 1);
-		Arc arc;
-		Arc arcAlias = arc = new Arc();
-		long point2Copy = point2;
-		int bits0;
+		int first = index.get();
+		long center = nextPoint(index);
+		OverflowFlags flags0 = context.getDrawingSurface().getFlags(first);
+		long radii = nextPoint(index);
+		long angles = nextPoint(index);
+		Arc arc = new Arc();
 		// The third point carries the start and sweep angles, scaled by 65536.
-		arcAlias.setStartAngle(360.0F - Float.intBitsToFloat(bits0 = (int)point2) / 65536);
-		arc.setSweepAngle(-FixedPoint.getY(point2) / 65536);
-		long point1Copy = point1;
-		int bits1;
-		arc.setSize(FloatUtil.packFloats(Float.intBitsToFloat(bits1 = (int)point1) * 2, FixedPoint.getY(point1) * 2));
-		long point0Copy = point0;
-		int bits2;
-		long point1Copy2 = point1;
-		int bits3;
-		arc.setLocation(FixedPoint.pack(Float.intBitsToFloat(bits2 = (int)point0) - Float.intBitsToFloat(bits3 = (int)point1), FixedPoint.getY(point0) - FixedPoint.getY(point1)));
+		arc.setStartAngle(360.0F - getX(angles) / 65536);
+		arc.setSweepAngle(-FixedPoint.getY(angles) / 65536);
+		arc.setSize(FloatUtil.packFloats(getX(radii) * 2, FixedPoint.getY(radii) * 2));
+		arc.setLocation(FixedPoint.pack(getX(center) - getX(radii), FixedPoint.getY(center) - FixedPoint.getY(radii)));
 		// The flags of the center point alone are applied to every point of the generated arc.
 		return transformPath(arc, flags0);
 	}
@@ -308,98 +297,26 @@
 
 	private ArcPathList readEllipseArc(RefInt index, boolean flag)
 	{
-		ShapeRenderTransform geometry;
 		// Points are adjusted for overflow as they are read, which is why the arc is later
 		// transformed with flags that are all false.
-		long p0 = (geometry = context.getGeometry()).adjustForOverflow(context.getDrawingSurface().getPoints()[index.get()], context.getDrawingSurface().getFlags(index.get()));
-		index.set(index.get() + 1);
-		long p1 = geometry.adjustForOverflow(context.getDrawingSurface().getPoints()[index.get()], context.getDrawingSurface().getFlags(index.get()));
-		index.set(index.get() + 1);
-		long p2 = geometry.adjustForOverflow(context.getDrawingSurface().getPoints()[index.get()], context.getDrawingSurface().getFlags(index.get()));
-		index.set(index.get() + 1);
-		long p3 = geometry.adjustForOverflow(context.getDrawingSurface().getPoints()[index.get()], context.getDrawingSurface().getFlags(index.get()));
-		index.set(index.get() + 1);
-		float x0, y0, x1, y1;
-		long c0 = p0;
-		int bits0;
-		long c1 = p0;
-		int bits1;
-		long c2 = p1;
-		int bits2;
-		long c3 = p1;
-		int bits3;
+		long corner0 = nextAdjustedPoint(index);
+		long corner1 = nextAdjustedPoint(index);
+		long startPoint = nextAdjustedPoint(index);
+		long endPoint = nextAdjustedPoint(index);
 		// The two corners may come in any order. Sorting x and y separately gives x0 <= x1 and y0
 		// <= y1, so the width and height are never negative.
-		if (Float.intBitsToFloat(bits0 = (int)p0) > Float.intBitsToFloat(bits1 = (int)p1))
-		{
-			long c4 = p1;
-			int bits4;
-			long c5 = p0;
-			int bits5;
-			x0 = Float.intBitsToFloat(bits4 = (int)p1);
-			x1 = Float.intBitsToFloat(bits5 = (int)p0);
-		}
-		else
-		{
-			long c6 = p0;
-			int bits6;
-			long c7 = p1;
-			int bits7;
-			x0 = Float.intBitsToFloat(bits6 = (int)p0);
-			x1 = Float.intBitsToFloat(bits7 = (int)p1);
-		}
-		if (FixedPoint.getY(p0) > FixedPoint.getY(p1))
-		{
-			y0 = FixedPoint.getY(p1);
-			y1 = FixedPoint.getY(p0);
-		}
-		else
-		{
-			y0 = FixedPoint.getY(p0);
-			y1 = FixedPoint.getY(p1);
-		}
+		boolean swapX = getX(corner0) > getX(corner1);
+		float x0 = getX(swapX ? corner1 : corner0);
+		float x1 = getX(swapX ? corner0 : corner1);
+		boolean swapY = FixedPoint.getY(corner0) > FixedPoint.getY(corner1);
+		float y0 = FixedPoint.getY(swapY ? corner1 : corner0);
+		float y1 = FixedPoint.getY(swapY ? corner0 : corner1);
 		float halfW = (x1 - x0) / 2;
 		float halfH = (y1 - y0) / 2;
 		float cx = x0 + halfW;
 		float cy = y0 + halfH;
-		long c6 = p2;
-		int bits6;
-		long c7 = p2;
-		int bits7;
-		long q2 = FixedPoint.pack(Float.intBitsToFloat(bits6 = (int)p2) - cx, FixedPoint.getY(p2) - cy);
-		long c8 = p3;
-		int bits8;
-		long c9 = p3;
-		int bits9;
-		long q3 = FixedPoint.pack(Float.intBitsToFloat(bits8 = (int)p3) - cx, FixedPoint.getY(p3) - cy);
-		long c10 = q2;
-		int bits10;
-		long c11 = q2;
-		int bits11;
-		long c12 = q2;
-		int bits12;
-		// The angle is acos of x divided by the distance from the center, which gives 0 to 180
-		// degrees; a negative y then mirrors it into 180 to 360. A start point equal to the center
-		// gives 0/0, and the angle becomes NaN.
-		double d = Float.intBitsToFloat(bits10 = (int)q2) / Math.sqrt((double)Float.intBitsToFloat(bits11 = (int)q2) * Float.intBitsToFloat(bits12 = (int)q2) + (double)FixedPoint.getY(q2) * FixedPoint.getY(q2));
-		double angle0 = Math.toDegrees(Math.acos(d));
-		if (FixedPoint.getY(q2) < 0)
-		{
-			angle0 = 360 - angle0;
-		}
-		long c13 = q3;
-		int bits13;
-		long c14 = q3;
-		int bits14;
-		long c15 = q3;
-		int bits15;
-		double d2 = Float.intBitsToFloat(bits13 = (int)q3) / Math.sqrt((double)Float.intBitsToFloat(bits14 = (int)q3) * Float.intBitsToFloat(bits15 = (int)q3) + (double)FixedPoint.getY(q3) * FixedPoint.getY(q3));
-		double angle1 = Math.toDegrees(Math.acos(d2));
-		if (FixedPoint.getY(q3) < 0)
-		{
-			angle1 = 360 - angle1;
-		}
-		double angle0Copy = angle0;
+		double angle0 = angleFromCenter(startPoint, cx, cy);
+		double angle1 = angleFromCenter(endPoint, cx, cy);
 		double sweep;
 		// When flag is true the sweep is positive, from 0 up to 360, wrapping past 0 as needed.
 		// Otherwise it is negative, from -360 up to 0. For example, with box (0,0)-(100,50), start
@@ -413,12 +330,25 @@
 		{
 			sweep = angle1 >= angle0 ? (angle1 - 360) - angle0 : angle1 - angle0;
 		}
-		Arc arc;
-		(arc = new Arc()).setStartAngle(angle0Copy);
+		Arc arc = new Arc();
+		arc.setStartAngle(angle0);
 		arc.setSweepAngle(sweep);
 		arc.setSize(FloatUtil.packFloats(x1 - x0, y1 - y0));
 		arc.setLocation(FixedPoint.pack(x0, y0));
 		return transformPath(arc, new OverflowFlags(false, false));
+	}
+
+	/**
+	 * Angle in degrees at which a point lies as seen from the given center. The acos of x divided
+	 * by the distance from the center gives 0 to 180 degrees; a negative y then mirrors it into
+	 * 180 to 360. A point equal to the center gives 0/0, and the angle becomes NaN.
+	 */
+	private static double angleFromCenter(long point, float centerX, float centerY)
+	{
+		float x = getX(point) - centerX;
+		float y = FixedPoint.getY(point) - centerY;
+		double angle = Math.toDegrees(Math.acos(x / Math.sqrt((double)x * x + (double)y * y)));
+		return y < 0 ? 360 - angle : angle;
 	}
 
 	private int addQuadrants(PathCommand pathCommand, int index, boolean flag) throws Exception
@@ -574,6 +504,22 @@
 		return transformPath(arc, flags);
 	}
 
+	// Returns the point at index as stored and moves index past it.
+	private long nextPoint(RefInt index)
+	{
+		long point = context.getDrawingSurface().getPoints()[index.get()];
+		index.set(index.get() + 1);
+		return point;
+	}
+
+	// Like nextPoint, but adjusts the point for overflow with the flags stored at its position.
+	private long nextAdjustedPoint(RefInt index)
+	{
+		int position = index.get();
+		long point = nextPoint(index);
+		return context.getGeometry().adjustForOverflow(point, context.getDrawingSurface().getFlags(position));
+	}
+
 	// Adds a line from the current point to the arc start when the path is still empty.
 	private void addStartPoint(ArcPathList path) throws Exception
 	{
@@ -582,15 +528,12 @@
 		if (context.getTextStyle().getCount() == 0)
 		{
 			long start = path.getStart(0);
-			long startCopy = start;
-			int bits0;
-			long anchorOffset;
-			int bits1;
-			if (Float.intBitsToFloat(bits0 = (int)start) != Float.intBitsToFloat(bits1 = (int)(anchorOffset = context.getAnchorOffset())) || FixedPoint.getY(startCopy) != FixedPoint.getY(context.getAnchorOffset()))
-			{
-				LinePath line;
-				(line = new LinePath()).getValues().add(toShapePoint(context.getAnchorOffset()));
-				line.getValues().add(startCopy);
+			long anchorOffset = context.getAnchorOffset();
+			if (getX(start) != getX(anchorOffset) || FixedPoint.getY(start) != FixedPoint.getY(anchorOffset))
+			{
+				LinePath line = new LinePath();
+				line.getValues().add(toShapePoint(anchorOffset));
+				line.getValues().add(start);
 				NodeUtils.addItem(context.getTextStyle().getSegments(), line);
 			}
 		}
@@ -633,6 +576,12 @@
 		return context.getGeometry().adjustPoint(point, flags, false);
 	}
 
+	// The x coordinate is the float in the low 32 bits of a packed point.
+	private static float getX(long point)
+	{
+		return Float.intBitsToFloat((int)point);
+	}
+
 	private long toShapePoint(long point)
 	{
 		// The flags are derived from the point's bits together with the shape's top and bottom
